When the recent teachers list looks wrong, the device log says almost nothing about why. An empty result and a filled list both just hide the progress bar, a load that never reports back leaves no trace, and a failed profile dialog is logged without saying which teacher was tapped. We want the log to tell the story of each load: what started it, how many teachers arrived, whether the list had content and how long it took, plus the teacher id on profile failures. Typed search text must stay out of the log, and the screen must behave as before.

The two content callbacks of the paginator listener do the same thing today: `showNoContentView` and `hideNoContentView` each call `hideQandaProgressbar()` and nothing else. No empty-state panel is shown either, as the comment there admits. So a teacher list that is truly empty and a list whose rows failed to appear for some other reason look alike on screen, and the code writes nothing that separates them.

The start of a load is just as quiet. `onCreate` shows the progress bar and calls `builder.subscribe()`, and the search handler stores the text in `search` and shows the bar again. If neither content callback ever comes, the bar keeps spinning, and the log does not even say that a load was under way. That silent case is the one I most want to be able to recognise.

The third gap is the profile dialog. Its error consumer is `e -> QandaLoggerKt.log(e)`, which passes on the throwable and nothing about the tap that caused it. The teacher's id is at hand in that very callback, yet it is dropped. Someone reading the failure cannot tell whether one broken profile is behind it or every profile fails.

I treat a load as the unit to report on. A load begins when the screen opens or when a search is submitted, and it covers every page until the next one begins. Each gets a number, so that lines from a first load and from a later search can be told apart. The number, a start time, the page and row counts and a settled flag are private fields that exist only for the log.

For output I use the platform's `Log` and leave `QandaLoggerKt` for errors. The only use of it here hands over a throwable, and wrapping an ordinary page arrival in a made-up exception just to reach it would be misleading. It would probably also disturb whatever consumes those errors. The tag is `RecentTeacherList`, 17 characters, which stays within the 23 that older platform versions accept.

The search text is something a person types, so I do not want it in the device log. Its length is enough to tell a search from the plain list and to notice an oddly short or long query. With `search` still null the start line says there is no search text; otherwise it gives a character count. The same restraint applies to pages: I log how many teachers came, with no names.

Order matters in both places that start a load. `beginLoad` has to run before the paginator is asked for anything, because a callback could in principle arrive synchronously and would otherwise be counted against the previous load. In `onCreate` it therefore sits ahead of `builder.subscribe()`. In the search handler it comes straight after `search = query`, so the length belongs to the new text, and before the progress bar is shown again.

The settled flag follows the progress bar. Only the two content callbacks set it, because they are the ones that hide the bar; a page of rows alone does not. When a new load starts while the previous one is unsettled, I write a warning with the time spent and the pages received. If the user simply leaves the screen instead, there is a start line with no content line after it, which tells the same thing a little less loudly.

I do not know for certain whether the paginator reports content before or after it hands over the rows, so nothing relies on that order. The content line carries the number of teachers received up to that moment, and a zero beside "content" may only mean that the page is still on its way. The helper's comment says so, which should spare a reader a wrong conclusion. The page line that follows completes the picture.

Take a first page of 20 teachers on opening the screen. Under the present lines, 20 rows are added, the bar goes away and the log stays empty. Under the new ones it says "load #1 started by screen open, no search text", then "load #1 page 1: 20 teachers, 20 so far" with the elapsed milliseconds, and a line reporting content, in whichever order the paginator calls. A second page of 5 would read "page 2: 5 teachers, 25 so far".

Now take a search for "algebra" that matches nobody. Today the bar disappears and that is all. With the change the log shows "load #2 started by search submit, search text of 7 characters", and then "load #2 reported no content, 0 teachers received". If the first load had never reported its content state, a warning that load #1 was replaced with the progress bar still showing would come before both.

One limitation remains. If a page from the old load were delivered after a new search begins, it would be counted under the new number, since the callbacks carry nothing to identify the request. I expect the paginator drops the old subscription on refresh, but that still has to be checked. Even if it does not, the running total would look wrong in the log, which is itself a useful clue.

Behaviour on screen should not move. The rows are still added in the same loop, and the count is recorded after it finishes. Both content callbacks still hide the bar first, and the error consumer still passes the throwable to `QandaLoggerKt.log` after the new warning. The generated view binding calls `liteTeacher` on this activity and the Dagger component injects it; neither depends on anything I touch. The class comment says the content callbacks only hide the progress bar, so it has to be reworded.

A test should drive the listener with pages of 20 and 5 and check the totals 20 and 25 in the log, then submit a search and see the counts restart under the next number. It should pin the warning both ways: present when the earlier load had no content callback, absent when it had one. It should also assert that the typed text appears in no log line, and that a failing profile dialog logs the teacher's id while the existing logger still receives the same throwable.

@@ -3,8 +3,9 @@
  * liked-teachers screen. onCreate binds the views, injects the dependencies, sets up the toolbar,
  * builds the adapter and the paginator, shows the progress bar and starts loading. The injected
  * LastActiveTeacherPaginator supplies pages of User, which become TeacherListViewModel rows. The
- * paginator's no-content callbacks are used only to hide the progress bar, which is shown again
- * before each search refresh. Tapping a teacher opens a profile dialog, and an OK result from a
+ * paginator's no-content callbacks hide the progress bar, which is shown again before each search
+ * refresh, and write the outcome of the load to the log, where every load has its own number.
+ * Tapping a teacher opens a profile dialog, and an OK result from a
  * screen started here is passed on as this activity's result.
  */
 package com.tortario.qanda.presenetation.teacher;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -45,6 +47,25 @@
 import javax.inject.Inject;
 
 public class RecentTeacherListActivity extends BaseAppCompatActivity {
+    /**
+     * Log tag; older platform versions accept at most 23 characters.
+     */
+    private static final String TAG = "RecentTeacherList";
+
+    /**
+     * State of the current load, kept for the log only. A load starts when the screen opens or a
+     * search is submitted, and covers every page delivered until the next load starts.
+     */
+    private int loadNumber;
+    private long loadStartNanos;
+    private int loadPages;
+    private int loadRows;
+    /**
+     * True once the paginator has reported content or no content, which also hides the progress
+     * bar.
+     */
+    private boolean loadSettled;
+
     @BindView(R.id.recv_teacher)
     RecyclerView recvTeacher;
     /**
@@ -88,6 +109,7 @@
 
         initToolbar();
         initPaginator();
+        beginLoad("screen open");
         // The progress bar stays visible until the paginator reports either content or no content.
         showQandaProgressbar();
         builder.subscribe();
@@ -129,22 +151,67 @@
                         for (User user : list) {
                             mAdapter.add(new TeacherListViewModel(user));
                         }
+                        recordPage(list.size());
                     }
 
                     @Override
                     public void showNoContentView() {
-                        // When there are no results, only the progress bar is hidden and no
-                        // empty-state panel is shown.
+                        // When there are no results, the progress bar is hidden and no empty-state
+                        // panel is shown; the log tells this case apart from a list with content.
                         hideQandaProgressbar();
-
+                        recordContentState(false);
                     }
 
                     @Override
                     public void hideNoContentView() {
                         hideQandaProgressbar();
+                        recordContentState(true);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Starts a new load in the log. Must run before the paginator is asked for data, so that its
+     * callbacks are counted against the right load.
+     */
+    private void beginLoad(String trigger) {
+        if (loadNumber > 0 && !loadSettled) {
+            Log.w(TAG, "load #" + loadNumber + " replaced with the progress bar still showing, "
+                    + loadPages + " pages received, " + elapsedMillis() + " ms after start");
+        }
+        loadNumber++;
+        loadStartNanos = System.nanoTime();
+        loadPages = 0;
+        loadRows = 0;
+        loadSettled = false;
+
+        // The search text is typed by the user, so only its length is logged.
+        String criteria = search == null
+                ? "no search text"
+                : "search text of " + search.length() + " characters";
+        Log.i(TAG, "load #" + loadNumber + " started by " + trigger + ", " + criteria);
+    }
+
+    private void recordPage(int size) {
+        loadPages++;
+        loadRows += size;
+        Log.d(TAG, "load #" + loadNumber + " page " + loadPages + ": " + size + " teachers, "
+                + loadRows + " so far, " + elapsedMillis() + " ms after start");
+    }
+
+    /**
+     * The count is what has arrived up to now; content with 0 teachers may only mean that the page
+     * is delivered after this report.
+     */
+    private void recordContentState(boolean hasContent) {
+        loadSettled = true;
+        Log.i(TAG, "load #" + loadNumber + " reported " + (hasContent ? "content" : "no content")
+                + ", " + loadRows + " teachers received, " + elapsedMillis() + " ms after start");
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - loadStartNanos) / 1_000_000;
     }
 
     public void initToolbar() {
@@ -176,7 +243,11 @@
                         RecentTeacherListActivity.this.getClass().getSimpleName(), null, mGlideRequests).subscribe(
                         (dialog) -> {
                             dialog.show();
-                        }, e -> QandaLoggerKt.log(e)));
+                        }, e -> {
+                            // The throwable alone does not say which teacher was tapped.
+                            Log.w(TAG, "profile dialog failed for teacher " + user.getId(), e);
+                            QandaLoggerKt.log(e);
+                        }));
             }
         }, null);
     }
@@ -224,6 +295,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search = query;
+                // Comes after the assignment, so that the log describes the new search.
+                beginLoad("search submit");
                 // Shows the progress bar again; the paginator's no-content callbacks hide it once
                 // the new results arrive.
                 showQandaProgressbar();
